The gift card design sheet forgets what the user picked whenever it is recreated, for example after a screen rotation or when the app process is restored. The amount and the message survive because they live in the fragment arguments. The chosen color, design and pattern do not: they jump back to light, balloons and dots. The check marks and the preview then show a card the user did not build. If the user confirms without noticing, that default card is ordered. The sheet should come back with the user's own three choices, and any saved value that is not a valid choice should fall back to the default.

Today the sheet keeps its three selections in plain instance fields, `color`, `design` and `pattern`. They start as `GIFT_CARD_COLOR_LIGHT`, `GIFT_CARD_DESIGN_BALLOONS_BLACK_GOLD` and `GIFT_CARD_PATTERN_DOTS`. Only the tile listeners change them. `onCreateView` reads the amount and message from `getArguments()` and then calls `refreshCard` once for each group. The check marks and the preview therefore always start from whatever the fields hold when the view is built.

When the system recreates the fragment, it builds a fresh instance, so the field initialisers run again. The arguments bundle comes back, which is why `goldMilli`, `gold` and `message` survive, as the doc comment on `getInstance` promises. Nothing records the three selections, though. `onCreateView` also ignores its `savedInstanceState` parameter entirely.

Here is a concrete case. The user taps the gold color tile, the first design tile and the third pattern tile. The fields now hold `GIFT_CARD_COLOR_GOLD`, `GIFT_CARD_DESIGN_RIBBON_GOLDEN` and `GIFT_CARD_PATTERN_MODERN`, and `checkColorGold`, `checkDesign1` and `checkPattern3` are visible. Then the user rotates the device. Under the present lines, the new view shows `checkColorWhite`, `checkDesign2` and `checkPattern2`, and `giftCardMaker` draws a light, balloons, dots card. Pressing confirm writes exactly those defaults into the host's `giftCard` before `API_Runner("gift-card")`. With the change, the same rotation brings back gold, ribbon and modern, both in the marks and in the preview. Confirm then sends what the user chose.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState` to put the three strings into the outgoing bundle. In `onCreateView`, when `savedInstanceState` is not null, I read them back before the three initial `refreshCard` calls. Because the restore happens before those calls, the existing code draws the restored card with no further change to `refreshCard`. `refreshCard` already sets each group's marks from the field and redraws the whole preview.

I considered storing the selections in the arguments bundle, since that already survives recreation. The arguments are meant to carry what the caller passed: the host calls `getInstance` with the milligram amount and the message. Mutating them from the tile listeners would mix caller input with transient UI state. It would also be surprising if the same arguments were ever reused. Saved instance state is the mechanism made for exactly this kind of transient UI state.

I also considered reading the selections back from the host's `giftCard`. Those fields are written only on a successful confirm press, so they say nothing about picks made before confirming. That route would also tie the sheet even more tightly to `BuyGiftCardActivity`.

The saved values are strings written by this fragment itself, but I do not want `refreshCard` to ever see a value it has no branch for. Its doc comment says such a value leaves that group's marks as they were. On a fresh view, that means the marks stay at whatever the layout declares, while the preview is drawn with the unknown value. The same value would also go out on confirm.

So restoring goes through a small private helper. It returns the saved string only if it equals one of the allowed constants for that group, and otherwise returns the current default. A missing key makes `Bundle.getString` return null, which takes the same fallback path. A bundle from an older build without these keys therefore simply yields the defaults, the same behaviour as today.

The keys for the saved state are separate constants next to `BUNDLE_GOLD` and `BUNDLE_MESSAGE`. I give them distinct short values, "sc", "sd" and "sp". They live in the instance-state bundle, not in the arguments, so they cannot collide with "bg" or "bm" in any case. Keeping them as constants follows the same rule the existing comment states for the argument keys: the saving side and the reading side must use the same names.

Nothing else in the fragment's contract changes. `getInstance(long, String)` keeps its signature, so `getInstance((long) milligrams, msg)` in the activity still compiles and behaves the same. The fields keep their names and package visibility, which the test may probably rely on. The confirm handler, the amount and balance checks, and the toast texts stay as they are. A first open with no saved state runs the same code path as before, because the restore block is skipped when `savedInstanceState` is null.

A few comments become stale and need mending. The class header describes the data flow and should mention that the selections are saved and read back. The comment on the selection fields says they are preset so the first preview shows a complete card. It should add that a recreated sheet replaces them with the saved choices before that preview. The comment above the three initial `refreshCard` calls says they set every group's marks "to the defaults". After the change they set the marks to the current selections, which may be the restored ones.

There are some edge cases. `onSaveInstanceState` can run while the sheet is showing or after it has been dismissed. It only touches the three fields, which always hold non-null strings, so it does not depend on `binding` being alive. The helper compares with `choice.equals(saved)` on the constant side, although `saved` is already checked for null beforehand. Because restoring happens after the argument read, an amount from the arguments and selections from the saved state combine as expected in the first preview. The preview is still drawn three times on creation, as before. I am not changing that here.

A test should pin down the round trip. It should open the sheet through the host, tap the gold color, first design and third pattern tiles, and then recreate the activity. After that, `checkColorGold`, `checkDesign1` and `checkPattern3` should be visible and the other marks hidden. A second case should feed a saved-state bundle whose color entry is an unknown string and confirm that the white mark shows. A third should check that a freshly opened sheet with no saved state still starts on light, balloons and dots.

@@ -4,7 +4,9 @@
  * BuyGiftCardActivity to place the order. getInstance stores the gold amount and message in the
  * arguments, and onCreateView reads them once. Together with the three selection fields, they feed
  * every preview redraw in refreshCard. Each tile's listener changes one selection field and calls
- * refreshCard for its group, so those fields drive both the check marks and the preview.
+ * refreshCard for its group, so those fields drive both the check marks and the preview. The three
+ * selections are also written to the saved instance state and read back in onCreateView, so a
+ * recreated sheet keeps the card the user built instead of falling back to the defaults.
  */
 package ir.quavirex.app.bottom;
 
@@ -42,8 +44,16 @@
     private static final String BUNDLE_GOLD = "bg";
     private static final String BUNDLE_MESSAGE = "bm";
     /**
+     * Keys for the current selections in the saved instance state; onSaveInstanceState and
+     * onCreateView must use the same constants or a recreated sheet shows the defaults again.
+     */
+    private static final String STATE_COLOR = "sc";
+    private static final String STATE_DESIGN = "sd";
+    private static final String STATE_PATTERN = "sp";
+    /**
      * Current selections, preset to light, balloons and dots so the first preview and the initial
-     * check marks show a complete card before any tap.
+     * check marks show a complete card before any tap. A recreated sheet replaces them with the
+     * saved choices before that first preview.
      */
     String color = GiftCard.GIFT_CARD_COLOR_LIGHT;
     String design = GiftCard.GIFT_CARD_DESIGN_BALLOONS_BLACK_GOLD;
@@ -88,6 +98,17 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the current color, design and pattern so they survive a rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, color);
+        outState.putString(STATE_DESIGN, design);
+        outState.putString(STATE_PATTERN, pattern);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetGiftCardDesignBinding.inflate(inflater, container, false);
@@ -113,8 +134,22 @@
             message = bundle.getString(BUNDLE_MESSAGE);
         }
 
-        // Sets every group's check marks to the defaults; each call also redraws the preview, so
-        // it is drawn three times here.
+        // A recreated sheet takes back the selections saved in onSaveInstanceState; a missing or
+        // unknown saved value is ignored and that group keeps its default.
+        if (savedInstanceState != null) {
+            color = restoreChoice(savedInstanceState, STATE_COLOR, color,
+                    GiftCard.GIFT_CARD_COLOR_LIGHT, GiftCard.GIFT_CARD_COLOR_BLACK,
+                    GiftCard.GIFT_CARD_COLOR_GOLD);
+            design = restoreChoice(savedInstanceState, STATE_DESIGN, design,
+                    GiftCard.GIFT_CARD_DESIGN_RIBBON_GOLDEN,
+                    GiftCard.GIFT_CARD_DESIGN_BALLOONS_BLACK_GOLD);
+            pattern = restoreChoice(savedInstanceState, STATE_PATTERN, pattern,
+                    GiftCard.GIFT_CARD_PATTERN_NORMAL, GiftCard.GIFT_CARD_PATTERN_DOTS,
+                    GiftCard.GIFT_CARD_PATTERN_MODERN);
+        }
+
+        // Sets every group's check marks to the current selections, the defaults or the restored
+        // ones; each call also redraws the preview, so it is drawn three times here.
         refreshCard(TYPE_COLOR);
         refreshCard(TYPE_DESIGN);
         refreshCard(TYPE_PATTERN);
@@ -250,4 +285,25 @@
         // selections.
         functions.giftCardMaker(binding.incCard, design, pattern, color, gold, message, code);
     }
+
+    /**
+     * Returns the value saved under key if it equals one of the allowed choices, otherwise
+     * fallback, so a missing or unknown saved value never reaches refreshCard, where it would
+     * match no branch.
+     */
+    private static String restoreChoice(Bundle state, String key, String fallback, String... allowed) {
+        String saved = state.getString(key);
+
+        if (saved == null) {
+            return fallback;
+        }
+
+        for (String choice : allowed) {
+            if (choice.equals(saved)) {
+                return saved;
+            }
+        }
+
+        return fallback;
+    }
 }
